The text and icons in the recharge history content ignore the case of a large system font or a very narrow slot. The "Refresh" and "OK" labels can then break in the middle of the word, a wrapped "Something went wrong" aligns to the start, and the refresh icon stays at 16 dp beside a much larger label.

Keep both button labels on one line, with "Refresh" ending in an ellipsis when space runs out. Centre the lines of a wrapped error title. Let the refresh icon grow with the font size within a sensible limit. At the default font scale, everything that fits today should look the same.

The three texts in this object set only their string, their weight and, in two cases, a color. None of them says what happens when the string does not fit. Compose defaults then apply: `softWrap` is true and `maxLines` is effectively unlimited. At the default font scale this is harmless, because the strings are short. When the user chooses a large system font, or the slot is narrow, the defaults decide the layout, and they suit these strings poorly.

The two button labels are single words, so there is no space to wrap at. If "Refresh" does not fit, the text layout breaks inside the word and puts the remaining letters on a second line, and "OK" can be split the same way in an extremely tight slot. "Something went wrong" can wrap properly between words, but without a `textAlign` its lines start at the leading edge. It is probably used as a dialog title under a centred icon, where a ragged second line looks misplaced.

The refresh icon has a related problem. Its size is `16.dp`, and dp values do not follow the font scale, while the label beside it is measured in sp and does. With linear scaling at 2.0, the label doubles and the icon is still 16 dp, so the pair loses its proportion exactly for the people who asked for larger content.

For "Refresh" I choose `maxLines = 1` with `TextOverflow.Ellipsis`, because a shortened word with an ellipsis still reads as a label. For "OK" an ellipsis would replace one of only two letters, so I use `maxLines = 1` with `softWrap = false` instead. The word is then laid out whole and at worst loses a sliver at its edge. The title must not be cut to one line, since wrapping between words keeps the whole message readable. It only needs `TextAlign.Center`, which has no visible effect while the text fits on one line and its width follows its content.

For the icon I convert the base size through sp with `LocalDensity.current`, in a small private composable called `scaledIconSize`. Multiplying by `fontScale` would be the obvious alternative, but newer Android versions scale text non-linearly, and `toDp()` on an sp value goes through the same conversion as text. The result is limited with `coerceIn(base, max)`. The lower bound keeps the icon at 16 dp when the font scale is below 1. The upper bound of 24 dp matters because a `Row` measures unweighted children in order, so the icon takes its width before the label gets any.

With linear scaling, the numbers work out as follows. At font scale 1.0 the icon is 16 dp under the present code and 16 dp under the new code. At 1.3 the present code still gives 16 dp, while the new code gives 20.8 dp. At 2.0 the conversion yields 32 dp, which the upper bound reduces to 24 dp. At 0.85 it yields 13.6 dp, which the lower bound raises to 16 dp, so users with a small font see no change in the icon.

The upper bound does have a price in a tight row. If the row offers 60 dp at font scale 2.0, the 16 dp icon and the 6 dp gap leave 38 dp for the label today, whereas a 24 dp icon leaves 30 dp. A doubled "Refresh" probably needs more than either width, so today it breaks inside the word, and afterwards it shows on one line with an ellipsis. I accept the 8 dp difference, and I leave the gap at 6 dp so that it does not take even more from the label.

The names and types of the vals have to stay as they are. `ScreenRechargeHistory.kt` passes `refreshButtonLambda` as the content of a `TextButton`, and it keeps compiling because the lambda is still a `RowScope` composable without parameters. Two comments do become false, though: the header says that only theme colors and fixed color constants are read from outside, and the KDoc of `refreshButtonLambda` promises a 16 dp icon. Both need to mention the font scale. It remains to be checked that no caller stretches the title's slot to a fixed width, because there even a one-line title would move to the centre.

A Compose test can provide a `LocalDensity` with a chosen font scale and pin the icon size at 1.0, 0.85 and 2.0, expecting 16, 16 and 24 dp. It should also place the refresh content in a narrow row and check that the label's layout has one line. A third case can give the error title too little width for one line and check that it wraps without being cut, with its lines centred. Together these cover both bounds and the difference between the labels and the title.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed pieces of composable content for the recharge history screen as vals of a singleton
  * object, so each lambda is created once and the same instance is reused wherever it is passed as
- * a slot. None of them take parameters, and the only outside values they read are theme colors and
- * fixed color constants. Two are RowScope lambdas, one is a LazyItemScope lambda, and two have no
- * receiver.
+ * a slot. None of them take parameters, and the only outside values they read are theme colors,
+ * fixed color constants and the current density, which carries the system font scale. Two are
+ * RowScope lambdas, one is a LazyItemScope lambda, and two have no receiver.
+ *
+ * The texts are set up to stay readable when a large font scale or a narrow slot leaves them too
+ * little width.
  */
 package com.solderex.needlywebbuilder.presentation.screens.rechargeHistory
 
@@ -21,18 +24,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solderex.needlywebbuilder.ui.theme.ElectricBlue
 import com.solderex.needlywebbuilder.ui.theme.ErrorRose
 
 object ComposableSingletonsScreenRechargeHistoryKt {
     /**
-     * Fills a RowScope content slot with bold "OK" text only, in the default text color.
+     * Fills a RowScope content slot with bold "OK" text only, in the default text color. The text
+     * never wraps, and it has no ellipsis, which would replace one of its two letters.
      */
     val okButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = "OK",
+            softWrap = false,
+            maxLines = 1,
             fontWeight = FontWeight.Bold
         )
     }
@@ -50,32 +61,51 @@
         )
     }
 
+    /**
+     * May wrap between words, so that the whole message stays readable at large font scales. The
+     * wrapped lines are centered.
+     */
     val somethingWentWrongLambda: @Composable () -> Unit = {
         Text(
             text = "Something went wrong",
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * Places a 16 dp icon, a 6 dp gap and a label side by side in the receiving row. The icon is
-     * tinted the fixed ElectricBlue while the label uses the theme's primary color, so the two can
-     * differ.
+     * Places an icon, a 6 dp gap and a label side by side in the receiving row. The icon is 16 dp
+     * at the default font scale and grows with the label up to 24 dp. It is tinted the fixed
+     * ElectricBlue while the label uses the theme's primary color, so the two can differ. The label
+     * stays on one line and ends in an ellipsis when the row is too narrow for it.
      */
     val refreshButtonLambda: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledIconSize(base = 16.dp, max = 24.dp)),
             tint = ElectricBlue
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "Refresh",
             color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+
+    /**
+     * Returns [base] grown by the system font scale, so that an icon keeps pace with the text next
+     * to it. The result is never below [base], even for a font scale under 1, and never above
+     * [max], so that the icon does not take too much width from the text.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp, max: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, max)
     }
 
     /**
